The solutions screen rebuilds its content from scratch every time the activity is created. After a rotation or any other recreation, the fragment the system has just restored, with its own saved state, is thrown away and replaced by a fresh one, so the reader loses their place. If a running instance is handed a new intent, for example through a single-top launch, the screen keeps showing the old title and chapter. The screen should keep a restored solution across recreation, and should follow a newly delivered selection, refreshing the title and switching the content only when the chapter really changes.

Today onCreate always ends with setupToolbar followed by addFragment. addFragment builds a new SolutionsFragment, copies the source type, position and chapter ints from getIntent into its arguments, and commits a replace into main_Frame. The savedInstanceState bundle goes only to super.onCreate and nothing else looks at it.

That is the root of the first problem. When the activity is recreated, the fragment manager inside super.onCreate has already put back the previous SolutionsFragment in main_Frame. It has the same arguments and the state it saved. The unconditional replace then removes that instance and attaches a blank one.

Take an intent with chapter 3 and position 2, followed by a rotation. Under the present lines the second onCreate builds a bundle holding chapter 3 and position 2, and replace swaps the restored fragment for a new one with identical arguments. The data matches, but whatever the restored fragment held in its saved state is gone. That probably includes where the reader had scrolled. Under the new lines, onCreate sees a non-null savedInstanceState and a fragment already found by findFragmentById on main_Frame. It does not call addFragment, so the restored instance stays.

I keep the fallback where savedInstanceState is non-null but main_Frame is empty, and the fragment is still added there. That covers a recreation that happens before the first scheduled commit has run. The comment on commit already says the fragment is attached on a later pass of the main thread, so this window is real.

The second gap is new intents. The activity only ever reads getIntent, and only in onCreate. Whether the activity can be reused depends on its launch mode or on the flags a caller sets, which I cannot confirm from here. Whenever it is reused, though, onNewIntent is the only hook, and right now the default implementation ignores the intent. A running screen showing chapter 3 that receives an intent for chapter 5 keeps the chapter 3 title and content. getIntent also keeps returning the old intent, so a later recreation would rebuild the old selection too.

In the new onNewIntent I call super first. The fragment activity probably notes there that state is no longer saved, which makes a commit from this point legal. Then setIntent records the new intent so later reads and recreations see it. The title is refreshed from it, and the fragment is swapped only when the selection actually differs.

For that comparison I pull the bundle construction out of addFragment into a small helper that turns an intent into the three ints. addFragment uses that helper, and so does the check that compares a candidate bundle with the arguments of the fragment currently in main_Frame. Building the bundle in one place means the comparison and the fragment arguments cannot drift apart. The same key getters and the same default of 0 feed both.

If the same chapter 3 intent arrives twice, the title is set again to the same text and the fragment is left alone. If chapter 5 arrives, the comparison fails on the chapter key and a replace puts in a fragment whose arguments say chapter 5.

The comparison treats a missing fragment, or one without arguments, as not matching, so those cases fall through to adding a fresh fragment. Reading each key back from the current arguments with a default of 0 mirrors how absent intent extras already become 0. An intent that carries no extras at all therefore compares equal to a fragment built from another extra-less intent.

Both the title and the fragment now depend on which intent they were built from, so addFragment takes the intent as a parameter rather than calling getIntent itself. The title line moves out of setupToolbar into its own method for the same reason, so onNewIntent can reuse it. setupToolbar keeps everything else: it still hides the built-in title, enables the up arrow and finishes the activity when that arrow is tapped. It then calls the title method with getIntent, so the first screen shows exactly what it shows today. A missing model-name extra still passes null to setText and leaves the title empty, as now.

I considered the alternative the code hints at, which is looking the fragment up by a tag instead of by container id. Every transaction in this class targets main_Frame with replace, so the container always holds at most this one fragment. findFragmentById says the same thing without introducing a new name.

I also considered leaving the replace in place and just telling the fragment to save less. That would not fix the lost state and would do nothing for new intents. The theme code at the top of onCreate runs before super.onCreate and is untouched, so the theme order stays as it is.

The header comment needs updating. It says the activity always places a fragment, and it says addFragment reads the binding field, which it never did. After this change it should describe the restore behaviour and the handling of new intents, and name the title method as the other reader of binding next to setupToolbar.

A test should pin down several things. A first launch with chapter 3 yields one fragment whose arguments hold chapter 3. Recreating the activity keeps the same fragment instance instead of a new one. Delivering an intent with a different chapter replaces the fragment and updates the title text, while delivering an identical intent keeps the instance. Finally, a recreation after a new intent rebuilds from the newer selection.

@@ -1,12 +1,15 @@
 /*
  * Shows one solutions screen: after an optional stored theme, onCreate inflates the layout, sets
- * up the toolbar and places a single SolutionsFragment into the main_Frame container. The intent
- * is its only input. Its model-name string becomes the toolbar title, and its source type,
- * position and chapter ints are copied into the fragment's arguments. setupToolbar and addFragment
- * both read the binding field, so they must run after onCreate assigns it.
+ * up the toolbar and places a single SolutionsFragment into the main_Frame container, unless the
+ * fragment manager has already restored one there after a recreation. The current intent is its
+ * only input. Its model-name string becomes the toolbar title, and its source type, position and
+ * chapter ints are copied into the fragment's arguments. A new intent delivered to a running
+ * instance replaces the title and, when the selection differs, the fragment. setupToolbar and
+ * showTitle read the binding field, so they must run after onCreate assigns it.
  */
 package com.wellefen.ncertsolutions.solutions;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +56,7 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        ActivitySolutionsBinding activityBinding2 = this.binding;
-        TextView toolbarTitle = activityBinding2.toolbarTitle;
-        toolbarTitle.setText(getIntent().getStringExtra(CONSTANT.INSTANCE.getModelName()));
+        showTitle(getIntent());
 
         ActivitySolutionsBinding activityBinding3 = this.binding;
         activityBinding3.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -66,23 +67,64 @@
         });
     }
 
-    private final void addFragment() {
+    /**
+     * Puts the intent's model name into the custom title TextView. An intent without that extra
+     * leaves the title empty.
+     */
+    private final void showTitle(Intent intent) {
+
+        ActivitySolutionsBinding activityBinding = this.binding;
+        TextView toolbarTitle = activityBinding.toolbarTitle;
+        toolbarTitle.setText(intent.getStringExtra(CONSTANT.INSTANCE.getModelName()));
+    }
+
+    /**
+     * Copies the chapter selection of the intent into a fragment argument bundle; any of the three
+     * extras absent from the intent becomes 0.
+     */
+    private final Bundle buildArguments(Intent intent) {
+
+        Bundle bundle = new Bundle();
+
+        CONSTANT constants = CONSTANT.INSTANCE;
+
+        // Pass the chapter selection from the intent on to the fragment
+        bundle.putInt(constants.getSourceTypeKey(), intent.getIntExtra(constants.getSourceTypeKey(), 0));
+        bundle.putInt(constants.getPositionKey(), intent.getIntExtra(constants.getPositionKey(), 0));
+        bundle.putInt(constants.getChapterKey(), intent.getIntExtra(constants.getChapterKey(), 0));
+
+        return bundle;
+    }
+
+    /**
+     * Tells whether the fragment already shows the selection held in wanted. A missing fragment or
+     * one without arguments never matches.
+     */
+    private final boolean showsSelection(Fragment fragment, Bundle wanted) {
+
+        if (fragment == null) {
+            return false;
+        }
+        Bundle current = fragment.getArguments();
+        if (current == null) {
+            return false;
+        }
+
+        CONSTANT constants = CONSTANT.INSTANCE;
+
+        return current.getInt(constants.getSourceTypeKey(), 0) == wanted.getInt(constants.getSourceTypeKey(), 0)
+                && current.getInt(constants.getPositionKey(), 0) == wanted.getInt(constants.getPositionKey(), 0)
+                && current.getInt(constants.getChapterKey(), 0) == wanted.getInt(constants.getChapterKey(), 0);
+    }
+
+    private final void addFragment(Intent intent) {
 
         Fragment fragment = new SolutionsFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        android.os.Bundle bundle = new android.os.Bundle();
-
-        CONSTANT constants = CONSTANT.INSTANCE;
-
-        // Pass the chapter selection from the intent on to the fragment
-        bundle.putInt(constants.getSourceTypeKey(), getIntent().getIntExtra(constants.getSourceTypeKey(), 0));
-        bundle.putInt(constants.getPositionKey(), getIntent().getIntExtra(constants.getPositionKey(), 0));
-        bundle.putInt(constants.getChapterKey(), getIntent().getIntExtra(constants.getChapterKey(), 0));
-
         // Arguments are attached before the transaction commits, so the fragment has them when it
         // is created; any of the three extras absent from the intent arrives as 0.
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildArguments(intent));
 
         int containerId = R.id.main_Frame;
         // replace removes any fragment already in main_Frame before adding this one, so the
@@ -120,6 +162,32 @@
         setContentView(activityBinding.getRoot());
 
         setupToolbar();
-        addFragment();
+
+        // After a recreation the fragment manager has already put the previous SolutionsFragment,
+        // with its own arguments and saved state, back into main_Frame; replacing it would throw
+        // that state away. An empty container, as when the first commit had not run yet, still
+        // gets a fresh fragment.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.main_Frame) == null) {
+            addFragment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Later getIntent calls, including those after a recreation, see the newest selection.
+        setIntent(intent);
+
+        showTitle(intent);
+
+        // Only swap the fragment when the selection really changes, so an identical intent keeps
+        // the current fragment and its state.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_Frame);
+        if (!showsSelection(current, buildArguments(intent))) {
+            addFragment(intent);
+        }
     }
 }
